When a new cross-fade starts before the previous one has finished, cleanup of the old one relies on a guess: whatever ImageActor is topmost on the stacked stage is taken to be the fade overlay. If a stage has put something else on top, the real overlay stays and keeps running, or an image the stage still needs is disposed. Two fades can then compete, and the wrong screen may win. An accepted switch should always replace the unfinished one completely. A replaced switch that has not reached its swap never shows its destination or runs its callback. Other images must stay untouched.

The class shows one transition at a time by means of an overlay, but nothing in it remembers which overlay that is. What it keeps is a static `sceneStack` of stages. When a new call is accepted and the stack is not empty, the code takes the first stage, looks at its topmost actor with `peek()`, and if that actor is an `ImageActor` it removes and disposes it. Then the stack is cleared and the new source is added.

That works only while the overlay happens to be the last child of its stage. Any actor added later sits above it, and a stage is free to add actors during the fade, for instance a dialog opened once the destination has become current. The check can then fail in two directions. If the topmost actor is not an `ImageActor`, the old overlay is missed and its remaining steps go on. If the topmost actor is an `ImageActor` that belongs to the stage itself, that picture is disposed while the stage still wants it, and the overlay is missed as well.

Overlapping calls are reachable. The guard on `lastSwitchTime` refuses a call within 400 ms, while the two fades together take 0.70 s, so an ordinary call 500 ms after the last one is accepted in the middle of the fade-out. Several callers, the loading screen, the login stage and the network helper among them, also set `lastSwitchTime` to 0 before calling, which lets a call through even during the first 0.35 s.

Take a switch from stage A to stage B at time 0, and a second one from A to C at 0.20 s after such a reset, with a label added to A above the overlay in between. Today the stack is [A], `peek()` returns the label, and nothing is removed. Both overlays now run on A. At 0.35 s the first one reaches its swap and B becomes current. A probably stops acting at that point, so the second overlay stays roughly 0.43 opaque, C never appears, and that overlay is never disposed. The older request beats the newer one.

With the overlay tracked, the same sequence ends properly. At 0.20 s the accepted call finds the first overlay in `activeOverlay`, takes it off A and disposes it, whatever lies above it. The label is not touched. The second overlay becomes the active one, and 0.35 s later, at 0.55 s, C becomes current. B is never shown, and the callback passed with the switch to B does not run.

The second example needs no reset. A goes to B at time 0, B is current from 0.35 s, and at 0.50 s a switch from B to C is accepted while an `ImageActor` of B's own lies on top. Today the stack is [B] and B's picture is removed and disposed, although it was never part of a transition. The old overlay carries on and at 0.70 s calls `sceneStack.removeValue(dest, true)` with B as `dest`, which strikes out the entry the newer switch has just made. With the new lines the old overlay goes at 0.50 s, B keeps its picture, and no late step interferes with the switch to C.

I considered keeping the stack and searching the stage's actors for an `ImageActor` from the top down. That would still be a guess by type, because a stage may hold several of them. Marking overlays by name and looking them up would be more precise, but it still goes through the stage to find an object this class created itself. A direct reference is simpler, and since there is never more than one running transition, a single static field is enough. The stack then has no purpose left: it is private, every use of it only served that lookup, so it goes along with the `Array` and `Actor` imports.

Dropping the reference and removing the overlay have to happen together, so I want one small private method that clears `activeOverlay`, removes the actor and disposes it. A new call uses it to throw out an unfinished transition, and the last step of a transition uses it to clean up normally. Clearing the field before touching the actor means the same overlay cannot be released twice through this path, and a finished transition does not keep its overlay reachable.

Removal alone does not quite settle the old steps. A stage group in libGDX walks over a snapshot of its children while acting, so if another actor on the same stage starts a new switch in the very frame in which the old overlay is due, the removed overlay can still act once more. Both steps therefore compare `overlay` with `activeOverlay` first. The swap returns at once when they differ, so a replaced destination cannot become current, and the closing step releases only its own overlay, so it can neither dispose twice nor take down the newer one.

The rule that the latest accepted switch wins is not new in the common case. When the overlay is on top today, a call made before the swap already removes it, and the pending swap goes with it. What changes is that this now holds regardless of what lies above the overlay. Since a caller waiting for `onDone` can notice this, it belongs in the comment on `crossFade`. I leave the signature, the 400 ms window and the public `lastSwitchTime` alone, so existing callers compile and are accepted or refused as before.

One more case gets better on the way. If a stage clears all its actors during the fade-out, the overlay loses its parent and its last step never runs. Today nothing holds it any more, and the next call finds either a different actor or none on that stage. With the reference kept, the next accepted call still disposes it, and removing an actor that has no parent is harmless.

A test should pin both examples down by driving the stages with fixed time steps. The first should check that C is current after the second swap, that the callback for B never ran and that the label is still on A. The second should check that B's own image is still attached and not disposed, and that only one overlay is present after the second call. A plain, uninterrupted switch should still end with no overlay on the destination. The same-frame case deserves its own check, with an action on A that starts the second switch in the frame of the first swap.

@@ -1,17 +1,15 @@
 /*
  * Cross-fades from one BaseStage to another through a stage-sized overlay. The overlay fades in on
  * the source over 0.35 s. The destination then becomes the current stage and the overlay moves
- * onto it. Finally the overlay fades out over 0.35 s and is disposed. The static stack holds
- * whichever stage the transition is currently showing.
+ * onto it. Finally the overlay fades out over 0.35 s and is disposed. Only one transition runs at a
+ * time: its overlay is kept in a static field, and a newer transition releases it before it starts.
  */
 package com.elrotro.mgarden.utils.anim;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.Array;
 
 import com.elrotro.mgarden.app.GameApplication;
 import com.elrotro.mgarden.preview.LoadingScreen;
@@ -19,12 +17,13 @@
 /**
  * Scene transition class
  *
- * Managing scene stack
+ * Runs at most one transition at a time and owns the overlay of the running one
  */
 public class SceneTransition {
 
-    // Scene stack
-    private static final Array<BaseStage> sceneStack = new Array<BaseStage>();
+    // Overlay of the running transition, null when none is running. A transition whose overlay is
+    // no longer this one has been replaced and must not do anything more.
+    private static ImageActor activeOverlay = null;
 
     /**
      * Time of the last accepted switch. A call less than 400 ms before or after it is refused, and
@@ -33,7 +32,25 @@
     public static long lastSwitchTime = 0;
 
     /**
+     * Take the active overlay off whichever stage holds it and dispose it. This ends the running
+     * transition; without one, nothing happens.
+     */
+    private static void releaseOverlay() {
+        if (activeOverlay == null) {
+            return;
+        }
+
+        ImageActor released = activeOverlay;
+        activeOverlay = null;
+        released.remove();
+        released.dispose();
+    }
+
+    /**
      * Replace current stage
+     *
+     * An accepted call replaces a transition that is still running. If that one has not reached its
+     * swap yet, its destination is never shown and its onDone does not run.
      */
     public static final boolean crossFade(final BaseStage src, final BaseStage dest, final Runnable onDone) {
 
@@ -45,21 +62,8 @@
 
         lastSwitchTime = System.currentTimeMillis();
 
-        // Clear the back
-        if (sceneStack.size > 0) {
-            // If the top actor of the first stacked stage is an ImageActor, it is removed and
-            // disposed before the stack is reset.
-            if (sceneStack.first().getActors().size > 0) {
-                Actor actor = sceneStack.first().getActors().peek();
-                if (actor instanceof ImageActor) {
-                    ((ImageActor) actor).remove();
-                    ((ImageActor) actor).dispose();
-                }
-            }
-            sceneStack.clear();
-        }
-
-        sceneStack.add(src);
+        // Drop a transition that has not finished, wherever its overlay lies on its stage
+        releaseOverlay();
 
         // A loading screen is skipped as a parent, so dest inherits the stage that came before the
         // loading screen.
@@ -80,10 +84,14 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        // Swap point, reached at full overlay opacity. The stack now holds dest
-                        // instead of src, and adding the overlay to dest takes it out of src.
-                        sceneStack.removeValue(src, true);
-                        sceneStack.add(dest);
+                        // A newer transition may have replaced this one earlier in the same frame,
+                        // while the stage was still acting its old list of actors.
+                        if (overlay != activeOverlay) {
+                            return;
+                        }
+
+                        // Swap point, reached at full overlay opacity. Adding the overlay to dest
+                        // takes it out of src.
 
                         GameApplication.getInstance().setCurrentStage(dest);
 
@@ -99,12 +107,14 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        sceneStack.removeValue(dest, true);
-                        overlay.remove();
-                        overlay.dispose();
+                        // Leave the overlay of a newer transition alone
+                        if (overlay == activeOverlay) {
+                            releaseOverlay();
+                        }
                     }
                 })));
 
+        activeOverlay = overlay;
         src.addActor(overlay);
         src.stopMusic();
 
